Guide rows only know three tag texts. Any other non-empty tag still makes the label visible, but its text and icon are never set. The row then shows whatever the layout or a recycled row left there, which is often another article's tag and icon. Unknown tags should appear as plain text with no icon. Screens that prefer to hide them should be able to choose that.

Today getView turns on tv_tag for any non-empty guide.tag and then calls tag(). tag() compares the text with three fixed strings: 腹膜透析, 血液透析 and 肾脏移植. For a match it sets the text and a left drawable. For any other string it does nothing, so the label is visible but keeps its previous content. Rows are recycled through the ViewHolder in the row tag. A row that last showed 血液透析 with the blood icon and is then bound to an article tagged, say, 其他 still shows 血液透析 and the blood icon. A fresh row shows whatever default text the layout has for tv_sort. Either way the label is wrong.

I want tag() to cover every non-empty tag. For the known three it keeps its current text and drawable code unchanged, including the bounds it uses today. For any other tag it sets the tag's own text and clears the compound drawables with setCompoundDrawables(null,null,null,null). Clearing them matters because a recycled row might otherwise keep a stale icon next to the new text. I also add a boolean field, on by default, with a public setter setShowOtherTags. A screen that only wants the three known categories can then hide everything else. To let getView decide visibility, tag() returns whether it rendered the label. getView hides the label when the tag is empty or when tag() returns false, and shows it otherwise. This keeps the visibility rule in one condition and avoids making the label visible first and hiding it again.

I considered always hiding unknown tags instead of showing their text. But that throws away data the server sent, and future categories would silently disappear. Showing plain text by default, with an opt-out, is the smaller surprise. The constructor GuidesFragment uses stays as it is. The only difference that fragment sees is that unknown tags now render their own text instead of stale content.

For edge cases, the empty or null tag still hides the label through the TextUtils.isEmpty check before tag() is called. The isEmpty check inside tag() stays, and tag() returns false for that case. Known tags behave exactly as before, apart from the new return value. Calling the setter does not redraw rows by itself. A caller that changes it after data is shown would probably call notifyDataSetChanged. I mention that in the setter's comment rather than calling it myself, so the setter stays cheap. The comments on getView's tag block and on tag() describe the old behaviour, so both need rewording.

A test should bind a row with 血液透析, then rebind the same convertView with 其他. Under the new code tv_sort must read 其他, have no left drawable and be visible. With the option turned off, the same rebind must leave it GONE. A known tag with the option off must still be VISIBLE, showing its text and icon.

@@ -31,6 +31,16 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private View.OnClickListener onClickListener;
+	// Whether tags other than the three known categories are shown as plain text.
+	private boolean showOtherTags = true;
+
+	/**
+	 * Chooses whether tags outside the known categories are shown as plain text without an icon
+	 * (the default) or hidden. Call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setShowOtherTags(boolean showOtherTags) {
+		this.showOtherTags = showOtherTags;
+	}
 	public GuideAdapter(Context context, List<Article> datas,
 			View.OnClickListener onClickListener) {
 		this.context = context;
@@ -96,14 +106,13 @@
 		// The position tag is refreshed on every bind so recycled rows report the right index on
 		// click.
 		holder.ll_article.setTag(position);
-		// An empty or null tag hides the label; a non-empty one makes it visible before tag() sets
-		// its text and icon.
-		if (TextUtils.isEmpty(guide.tag)){
+		// An empty or null tag, or one tag() declines to render, hides the label; otherwise tag()
+		// has set its text and icon and the label is shown.
+		if (TextUtils.isEmpty(guide.tag) || !tag(guide.tag,holder.tv_tag)){
 			holder.tv_tag.setVisibility(View.GONE);
 		}
 		else {
 			holder.tv_tag.setVisibility(View.VISIBLE);
-			tag(guide.tag,holder.tv_tag);
 		}
 		// Image loading is skipped when img is empty or null.
 		if (!TextUtils.isEmpty(guide.img)){
@@ -115,28 +124,37 @@
 	/**
 	 * Matches the tag against three fixed strings and sets the label's text and a left drawable
 	 * for the match. setBounds comes first because setCompoundDrawables draws a drawable only
-	 * within the bounds already set on it. Any other tag leaves the label's current text and
-	 * drawable unchanged.
+	 * within the bounds already set on it. Any other non-empty tag is shown as its own text with
+	 * the drawables cleared when showOtherTags is set. Returns whether the label was rendered and
+	 * should be visible; false for an empty tag or a hidden other tag.
 	 */
-	private void tag(String tag,TextView view){
+	private boolean tag(String tag,TextView view){
 		if(!TextUtils.isEmpty(tag)) {
 			if(tag.equals("腹膜透析")){
 				view.setText("腹膜透析");
 				Drawable drawable = context.getResources().getDrawable(R.drawable.ic_fumo);
 				drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				view.setCompoundDrawables(drawable,null,null,null);
+				return true;
 			} else if (tag.equals("血液透析")) {
 				view.setText("血液透析");
 				Drawable drawable = context.getResources().getDrawable(R.drawable.ic_blood);
 				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumWidth());
 				view.setCompoundDrawables(drawable,null,null,null);
+				return true;
 			} else if (tag.equals("肾脏移植")) {
 				view.setText("肾脏移植");
 				Drawable drawable = context.getResources().getDrawable(R.drawable.ic_shengzang);
 				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumWidth());
 				view.setCompoundDrawables(drawable,null,null,null);
+				return true;
+			} else if (showOtherTags) {
+				view.setText(tag);
+				view.setCompoundDrawables(null,null,null,null);
+				return true;
 			}
 		}
+		return false;
 	}
 	private static class ViewHolder
 	{
